Choosing a room for a new device is unreliable. A room with 50 devices can be picked and is refused only on save. Saving before the rooms have loaded silently drops the room, recreating the screen loses the choice, and a save without a room can still carry a room name.

Full rooms should be refused when tapped, and the screen should start on the earlier choice or the first room with space. Saving with the switch on should wait for the rooms. If every room is full, the user should be told and able to save without one.

The room handling on this screen is spread over three steps that do not cooperate. initData puts the fetched rooms into roomRVAdapter, the item click listener stores any tapped position in selected, and the save action is the only place that looks at whether that position makes sense. Every problem named in the task follows from that late check, or from state that nobody keeps.

The clearest case is a full room. The click listener accepts every position, and the deviceCount >= 50 test runs only once the user presses save. Take three rooms with device counts 50, 12 and 50. A tap on the third room marks it as chosen, and the refusal appears only at save time. With the new code the same tap shows the same refusal message at once, and the earlier choice stays marked.

The starting position has the same weakness. Nothing in initData sets selected, so it keeps whatever the adapter starts with, which is probably 0. With the counts 50, 12 and 50, a user who turns the switch on and saves straight away is then refused, although the second room has plenty of space. I want the screen to start on index 1 in that case, because it is the first room whose count is below the limit.

Loading is a quieter problem. The save action uses roomRVAdapter.itemCount > 0 to decide whether a room can be assigned, but an empty adapter has two meanings: there are no rooms, or they have not arrived yet. In the second case a user with the switch on gets roomId set to an empty string, and the device goes out without a room and without any notice. I need a separate roomsLoaded flag, because the item count cannot tell the two cases apart.

That flag must not become a trap. If fetchLocalRooms throws and the flag stays false, a save with the switch on is blocked for as long as the screen is open. I therefore set the flag in a finally block. After a failed fetch or a null result the adapter is empty but roomsLoaded is true, so a save goes ahead without a room, as it does today. Only the waiting period itself is refused, with a short message that asks the user to try again.

I considered remembering the save request and sending it automatically once the rooms arrive. I prefer the message, because the user has not yet seen which room is going to be marked. A deferred save would put the device in a room that nobody confirmed, which is close to the fault I am trying to remove.

Recreation of the activity is the next gap. The selected index lives in an adapter that is built with the activity, so a new instance starts over, and the device can end up in a different room from the one the user picked. I store the room id in the instance state rather than the index, because an index means nothing if the local list has changed in the meantime. If the id no longer exists, the screen falls back to the first room with space.

Two details matter there. The id has to be read before super.onCreate, since the base class probably calls initData from inside it. The activity can also be recreated a second time before the rooms are back, when the adapter is still empty, so onSaveInstanceState writes the restored id again in that case. A restored room that has filled up in the meantime stays marked, and the check at save time refuses it. I find that more honest than moving the user's choice silently.

The stale room name comes from the device object being changed in place. Suppose a save into a room with id "r1" and name "Kitchen" fails. The flow shows its message and the screen stays open. If the user then turns the switch off and saves again, the present code sets roomId to an empty string but leaves roomName as "Kitchen". The new code blanks both. I touch roomName only when it holds text, so a device whose name is null or already empty is sent exactly as before.

The case where every room is full needs more than a message. For the device types in the else branch of initView, the switch is turned on and rl_select_room is hidden. The switch probably sits in that row, which should be checked against the layout, so such a device has no way to be saved when no room has space. When all rooms are full and the switch is on, I make the row visible again and say that the switch can be turned off. For a row that is already visible this changes nothing.

That warning has two triggers: the moment the rooms arrive with the switch already on, and the moment the user turns the switch on. If the switch is turned on while loading is still running, the adapter is empty, so nothing is claimed too early, and the check after loading covers it. With no rooms at all there is no warning either, because an empty list is not a full one.

I move the room decision into assignRoom, which returns false once it has shown the user a problem. The save action then only asks whether it may continue. The limit moves into MAX_ROOM_DEVICES, because the tap, the starting choice and the save all have to agree on it. The comparison stays >=, so a room with 49 devices still accepts one more and a room with 50 does not. The check at save time has to remain, since index 0 is marked when every room is full.

The preselected room may be far down a long list, so I scroll to it as well. For callers nothing changes: SelectACCodeActivity and SearchWifiActivity start this screen with an ordinary Intent, and I require no extra from them that is not needed today. The room choice passes only through the activity's own instance state, so it adds no obligation to whoever opens the screen.

Tests should pin the counts 50, 12, 50 to a starting index of 1, a tap on a full room leaving selected unchanged, and a save before loading sending no request. They should also cover a failed fetch still allowing a save, a recreation with the room moved to another index, and a failed save followed by one without a room, where both room fields must be empty. A last case has all rooms full and the switch on, where the row must become visible and turning the switch off must let the save proceed.

@@ -4,11 +4,13 @@
  * and fills the header, name field and MAC row. initData loads local rooms into the list adapter,
  * and bindListener wires room picking, the room switch and the save action. The lateinit device
  * field is shared by these steps and is changed in place before the save call. A successful save
- * shows the server message, returns RESULT_OK and closes the screen.
+ * shows the server message, returns RESULT_OK and closes the screen. The chosen room is kept in the
+ * instance state and marked again once the rooms have been loaded.
  */
 package com.torbenix.module_device.ui.adddevice.savedevice
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
 
 const val DEVICE_SAVE = "device"
 
+/** A room that holds this many devices takes no new ones. */
+private const val MAX_ROOM_DEVICES = 50
+
+/** Instance state key for the id of the chosen room. */
+private const val STATE_ROOM_ID = "selected_room_id"
+
 class SaveDeviceActivity : BaseViewModelActivity<SaveDeviceViewModel>() {
     /**
      * Set in initView from the "device" intent extra. The save handler edits its name and room
@@ -39,7 +47,30 @@
      */
     val roomRVAdapter = SaveDeviceRoomRVAdapter()
 
+    /** False until the fetch of the local rooms has ended, whether or not it found any. */
+    private var roomsLoaded = false
+
+    /** Id of the room chosen before the activity was recreated, or null on a first start. */
+    private var restoredRoomId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_save_device
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever initData runs.
+        restoredRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the adapter is empty, the id restored earlier is still the user's choice.
+        val roomId = if (roomRVAdapter.itemCount > 0) {
+            roomRVAdapter.getItem(roomRVAdapter.selected).id
+        } else {
+            restoredRoomId
+        }
+        outState.putString(STATE_ROOM_ID, roomId)
+    }
 
     override fun initView() {
         // The !! makes a missing extra throw here rather than later at save time.
@@ -96,7 +127,8 @@
             }
             else -> {
                 // Turns the switch on without firing its listener and shows the room list
-                // directly, while the selector and MAC rows are hidden.
+                // directly, while the selector and MAC rows are hidden. warnIfAllRoomsFull shows
+                // the selector row again when no room has space.
                 sb_set_room.setCheckedNoEvent(true)
                 rl_select_room.visibility = View.GONE
                 rl_mac.visibility = View.GONE
@@ -116,22 +148,36 @@
 
     override fun initData() {
         safeLaunch {
-            // A null result leaves the adapter empty, which makes the save handler clear roomId.
-            val roomList = viewModel.fetchLocalRooms()
-            roomList?.let {
-                roomRVAdapter.addAll(it)
-                roomRVAdapter.notifyDataSetChanged()
+            try {
+                // A null result leaves the adapter empty, which makes the save handler clear
+                // roomId.
+                val roomList = viewModel.fetchLocalRooms()
+                roomList?.let { roomRVAdapter.addAll(it) }
+            } finally {
+                // Also set when the fetch fails, so that saving is not blocked for good.
+                roomsLoaded = true
+            }
+            selectInitialRoom()
+            if (sb_set_room.isChecked) {
+                warnIfAllRoomsFull()
             }
         }
     }
 
     override fun bindListener() {
         roomRVAdapter.setOnItemClickListener { _, position ->
-            roomRVAdapter.selected = position
-            roomRVAdapter.notifyDataSetChanged()
+            // A full room is refused here, and the earlier choice stays marked.
+            if (isRoomFull(position)) {
+                showRoomFull()
+            } else {
+                selectRoom(position)
+            }
         }
         sb_set_room.setOnCheckedChangeListener { buttonView, isChecked ->
             rv_room.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) {
+                warnIfAllRoomsFull()
+            }
         }
         tb_title.setOnRightTextClickListener {
             // Whitespace-only names are rejected, but the next step saves the untrimmed text.
@@ -140,24 +186,9 @@
                 return@setOnRightTextClickListener
             }
             device.name = et_device_name.text.toString()
-            // A room is assigned only when rooms exist and the switch is on; otherwise roomId
-            // becomes an empty string.
-            if (roomRVAdapter.itemCount > 0) {
-                if (sb_set_room.isChecked) {
-                    val selectedRoom = roomRVAdapter.getItem(roomRVAdapter.selected)
-                    // A room holding 50 or more devices refuses new ones, and the save stops
-                    // before any request is sent.
-                    if (selectedRoom.deviceCount >= 50) {
-                        ToastUtils.showToast("该房间已经有50个设备，请添加至其他房间")
-                        return@setOnRightTextClickListener
-                    }
-                    device.roomId = selectedRoom.id
-                    device.roomName = selectedRoom.name
-                } else {
-                    device.roomId = ""
-                }
-            } else {
-                device.roomId = ""
+            // assignRoom has already told the user what is wrong, and no request is sent.
+            if (!assignRoom()) {
+                return@setOnRightTextClickListener
             }
             when (device.type) {
                 1 -> {
@@ -180,6 +211,89 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the room to start with: the one chosen before a recreation if it still exists,
+     * otherwise the first room with space, otherwise the first room.
+     */
+    private fun selectInitialRoom() {
+        if (roomRVAdapter.itemCount == 0) {
+            return
+        }
+        val position = findRestoredRoom() ?: findRoomWithSpace() ?: 0
+        selectRoom(position)
+        rv_room.scrollToPosition(position)
+    }
+
+    private fun selectRoom(position: Int) {
+        roomRVAdapter.selected = position
+        roomRVAdapter.notifyDataSetChanged()
+    }
+
+    private fun findRestoredRoom(): Int? {
+        val roomId = restoredRoomId ?: return null
+        return (0 until roomRVAdapter.itemCount).firstOrNull {
+            roomRVAdapter.getItem(it).id == roomId
+        }
+    }
+
+    private fun findRoomWithSpace(): Int? =
+        (0 until roomRVAdapter.itemCount).firstOrNull { !isRoomFull(it) }
+
+    private fun isRoomFull(position: Int): Boolean =
+        roomRVAdapter.getItem(position).deviceCount >= MAX_ROOM_DEVICES
+
+    private fun showRoomFull() {
+        ToastUtils.showToast("该房间已经有${MAX_ROOM_DEVICES}个设备，请添加至其他房间")
+    }
+
+    /**
+     * Tells the user when rooms exist but none has space, and shows the selector row so that the
+     * switch can be turned off and the device saved without a room.
+     */
+    private fun warnIfAllRoomsFull() {
+        if (roomRVAdapter.itemCount == 0 || findRoomWithSpace() != null) {
+            return
+        }
+        rl_select_room.visibility = View.VISIBLE
+        ToastUtils.showToast("所有房间都已经有${MAX_ROOM_DEVICES}个设备，可关闭房间开关后保存")
+    }
+
+    /**
+     * Writes the room choice into device. Returns false, after showing the reason, when the save
+     * has to stop.
+     */
+    private fun assignRoom(): Boolean {
+        if (!sb_set_room.isChecked) {
+            clearRoom()
+            return true
+        }
+        // An empty adapter means "no rooms" only after the fetch has ended.
+        if (!roomsLoaded) {
+            ToastUtils.showToast("房间列表正在加载，请稍后再保存")
+            return false
+        }
+        if (roomRVAdapter.itemCount == 0) {
+            clearRoom()
+            return true
+        }
+        if (isRoomFull(roomRVAdapter.selected)) {
+            showRoomFull()
+            return false
+        }
+        val selectedRoom = roomRVAdapter.getItem(roomRVAdapter.selected)
+        device.roomId = selectedRoom.id
+        device.roomName = selectedRoom.name
+        return true
+    }
+
+    private fun clearRoom() {
+        device.roomId = ""
+        // A failed save may have left a room name behind; a null name stays null.
+        if (!TextUtils.isEmpty(device.roomName)) {
+            device.roomName = ""
         }
     }
 
